Tidy up the reading and writing of cube files, which repeat the same details in several places. Splitting a line into its fields, scaling a length to the right unit, the column layout of the numeric rows, and the position of a grid point in the stored values are each spelled out anew wherever they are needed. The reader and the writer can therefore drift apart when one copy is changed. Each of these rules should be stated once and shared. Files written must stay identical character for character, and files read must give the same atoms and surfaces.

The reading and writing here work, but the small rules of the format are scattered. In `read`, the expression that reads a line, trims it and splits it on whitespace stands four times: for the header, for each axis, for each atom and for the orbital line. A length is parsed and multiplied by `unit` in five places, two for the axis and three for the atom position. None of this is wrong today, but every copy has to be checked by eye against the others.

The writer has the mirror image of the problem. The pattern of a five-wide integer followed by twelve-wide numbers with six decimals appears in two identical strings, for the origin and for the axes, and in a longer one with a fourth number for the atoms. If someone widens a column in one of them, the other rows silently keep the old layout. `Settings.cubeOutputUnit.value` is also consulted twice, once to choose the factor and once to choose the sign of the point counts, although these are the same decision.

The copy that matters most is `x + nx * (y + ny * z)`. The loops go through z innermost, while the arrays hold x fastest, so this expression is the bridge between the two orders. It stands in both directions, and a slip in only one of them would scramble a surface without any exception. I want that formula in a single place, with a comment that says why it looks transposed.

I settle on four small private static methods: `readFields` for the split line, `parseLength` for a scaled number, `writeRow` for an integer followed by any number of values, and `indexOf` for the grid position. I consider folding the two triple loops into one shared traversal as well, but the writer has to count columns and end each row along z with a line break, while the reader only pulls the next number. A common traversal would need a callback or a precomputed array of indices as long as the grid, and either costs more than it saves. Sharing only the formula keeps both loops readable.

For `writeRow` I take the values as `double...`. The atom row passes four numbers and the other two pass three, so a variable count fits. Widening a float to a double is exact, and `String.format` formats a `Float` through its double value anyway, so the digits do not change. The atomic number goes in both as the integer and as the first value, which replaces the explicit cast to float; atomic numbers are small enough that both types hold them exactly. `Locale.ROOT` stays inside the method, so the decimal separator remains a point everywhere.

Take an orbital file with three atoms, output in angstroms and an origin of -1.5 on each axis. The present format call gives "   -3   -1.500000   -1.500000   -1.500000" and a newline. The new method writes the -3 at width five, appends each value at width twelve and ends with the same newline, so the row is the same. An oxygen atom at (0, 0, 0.25) gives "    8    8.000000    0.000000    0.000000    0.250000" either way.

For the index, take a grid of 2 by 3 by 4 points. The second point in the file is (0, 0, 1), and the present expression gives 0 + 2 * (0 + 3 * 1) = 6. The last point, (1, 2, 3), gives 1 + 2 * (2 + 3 * 3) = 23, the final slot of 24. `indexOf` takes the two counts from the x and y axes and computes the same numbers. I also work it out once per point, outside the loop over the sets, since it does not depend on the set.

On the reading side the sign of an axis count needs care, because it selects the unit and is then dropped. A line starting with -40 and a step of 0.25 gives a factor of 1, a step of 0.25 and 40 points; with a positive 40 the step is divided by `BOHRS_PER_ANGSTROM`. I parse that integer once into `points` and use it for both. `unit` must stay declared outside the loop, because the atoms below use the value left by the last axis, and that behaviour should not shift. Failures keep their kind too: a missing line still ends in a null dereference, a short one in an index out of bounds, and the atomic number is still parsed before the coordinates.

The orbital line that follows the atoms in the writer uses five-wide columns as well, but it is a list of integers and is formatted without a locale. I leave it alone, because bringing it under `writeRow` would bend the method, and adding the locale could alter output under some default locales. The format table creates this class through `CubeFormat::new`, and nothing there is affected, since the new methods are all private.

A test should pin down the bytes and the order rather than the helpers. I would write a small grid with three different axis lengths and a distinct value at every point, in both output units, and compare the text with what the present code produces. Reading it back should then return each value to its own position, which equal axis lengths or repeated values would fail to prove. A case with two orbitals should check that the values of the sets stay interleaved at each point, and one with a negative atom count that the orbital line is still consumed.

@@ -33,34 +33,37 @@
 		reset();
 		BufferedReader reader = source.getReader();
 		String title = reader.readLine().trim(), comment = reader.readLine().trim();
-		String[] header = reader.readLine().trim().split("\\s+");
+		String[] header = readFields(reader);
 		int count = Integer.parseInt(header[0]);
 		GridAxis[] axes = new GridAxis[3];
 		float unit = 1;
 		for (int i = 0; i < 3; i++) {
-			String[] axis = reader.readLine().trim().split("\\s+");
-			unit = Integer.parseInt(axis[0]) < 0 ? 1 : 1 / BOHRS_PER_ANGSTROM;
-			axes[i] = new GridAxis(Float.parseFloat(header[1 + i]) * unit, Float.parseFloat(axis[1 + i]) * unit, Math.abs(Integer.parseInt(axis[0])));
+			String[] axis = readFields(reader);
+			int points = Integer.parseInt(axis[0]);
+			unit = points < 0 ? 1 : 1 / BOHRS_PER_ANGSTROM;
+			axes[i] = new GridAxis(parseLength(header, 1 + i, unit), parseLength(axis, 1 + i, unit), Math.abs(points));
 		}
 		// the atoms belong to a molecule of the template's kind, which makes the bonds perceived between them
 		Molecule read = this.molecule.newMolecule(true);
 		for (int i = 0; i < Math.abs(count); i++) {
-			String[] fields = reader.readLine().trim().split("\\s+");
-			Atom2 atom = this.molecule.newAtom(Element2.symbolOf(Integer.parseInt(fields[0])), new Point3f(Float.parseFloat(fields[2]) * unit, Float.parseFloat(fields[3]) * unit, Float.parseFloat(fields[4]) * unit));
+			String[] fields = readFields(reader);
+			Atom2 atom = this.molecule.newAtom(Element2.symbolOf(Integer.parseInt(fields[0])),
+					new Point3f(parseLength(fields, 2, unit), parseLength(fields, 3, unit), parseLength(fields, 4, unit)));
 			read.getAtoms().add(atom);
 			addAtom(atom);
 		}
 		buildBonds();
 		// the orbitals' count and numbers, else one data set named by the comment
-		String[] sets = count < 0 ? reader.readLine().trim().split("\\s+") : new String[] { "1", comment.isEmpty() ? title : comment };
+		String[] sets = count < 0 ? readFields(reader) : new String[] { "1", comment.isEmpty() ? title : comment };
 		int nx = axes[0].getCount(), ny = axes[1].getCount(), nz = axes[2].getCount();
 		float[][] values = new float[Integer.parseInt(sets[0])][nx * ny * nz];
 		Scanner numbers = new Scanner(reader);
 		for (int x = 0; x < nx; x++) {
 			for (int y = 0; y < ny; y++) {
 				for (int z = 0; z < nz; z++) {
+					int index = indexOf(axes, x, y, z);
 					for (float[] set : values) {
-						set[x + nx * (y + ny * z)] = Float.parseFloat(numbers.next());
+						set[index] = Float.parseFloat(numbers.next());
 					}
 				}
 			}
@@ -103,19 +106,19 @@
 			axes = new GridAxis[] { grid.getXAxis(), grid.getYAxis(), grid.getZAxis() };
 			values[i] = grid.getValues();
 		}
-		float unit = Settings.cubeOutputUnit.value ? 1 : BOHRS_PER_ANGSTROM;
+		boolean angstroms = Settings.cubeOutputUnit.value;
+		float unit = angstroms ? 1 : BOHRS_PER_ANGSTROM;
 		writer.write(title.replace('\n', ' ') + "\n" + (sets.isEmpty() ? "" : ((AtomPair) sets.get(0)).getFirst()) + "\n");
-		writer.write(String.format(Locale.ROOT, "%5d%12.6f%12.6f%12.6f\n", orbitals ? -this.atoms.size() : this.atoms.size(), axes[0].getLower() * unit,
-				axes[1].getLower() * unit, axes[2].getLower() * unit));
+		writeRow(writer, orbitals ? -this.atoms.size() : this.atoms.size(), axes[0].getLower() * unit, axes[1].getLower() * unit,
+				axes[2].getLower() * unit);
 		for (int i = 0; i < 3; i++) {
 			float step = axes[i].getStep() * unit;
-			writer.write(String.format(Locale.ROOT, "%5d%12.6f%12.6f%12.6f\n", (Settings.cubeOutputUnit.value ? -1 : 1) * axes[i].getCount(), i == 0 ? step : 0,
-					i == 1 ? step : 0, i == 2 ? step : 0));
+			writeRow(writer, angstroms ? -axes[i].getCount() : axes[i].getCount(), i == 0 ? step : 0, i == 1 ? step : 0, i == 2 ? step : 0);
 		}
 		for (Object o : this.atoms) {
 			Point3f p = ((Atom2) o).getPosition();
 			int number = ((Element2) AtomTypes.types.get(formatSymbol(((Atom2) o).getElement()))).getAtomicNumber();
-			writer.write(String.format(Locale.ROOT, "%5d%12.6f%12.6f%12.6f%12.6f\n", number, (float) number, p.x * unit, p.y * unit, p.z * unit));
+			writeRow(writer, number, number, p.x * unit, p.y * unit, p.z * unit);
 		}
 		if (orbitals) {
 			writer.write(String.format("%5d", sets.size()));
@@ -130,8 +133,9 @@
 				// a line for each row along z, six values a line
 				int column = 0;
 				for (int z = 0; z < nz; z++) {
+					int index = indexOf(axes, x, y, z);
 					for (float[] set : values) {
-						writer.write(String.format(Locale.ROOT, "%13.5E", set[x + nx * (y + ny * z)]) + (++column % 6 == 0 ? "\n" : ""));
+						writer.write(String.format(Locale.ROOT, "%13.5E", set[index]) + (++column % 6 == 0 ? "\n" : ""));
 					}
 				}
 				writer.write(column % 6 == 0 ? "" : "\n");
@@ -139,4 +143,28 @@
 		}
 		writer.close();
 	}
+
+	/** Reads a line and splits it into its fields. */
+	private static String[] readFields(BufferedReader reader) throws IOException {
+		return reader.readLine().trim().split("\\s+");
+	}
+
+	/** The length in a field, scaled by the unit of the file. */
+	private static float parseLength(String[] fields, int field, float unit) {
+		return Float.parseFloat(fields[field]) * unit;
+	}
+
+	/** The place of a grid point among the values of a data set, where x runs fastest, while z does in the file. */
+	private static int indexOf(GridAxis[] axes, int x, int y, int z) {
+		return x + axes[0].getCount() * (y + axes[1].getCount() * z);
+	}
+
+	/** Writes a line of the header or of the atoms: a whole number, then the values in columns. */
+	private static void writeRow(BufferedWriter writer, int number, double... values) throws IOException {
+		StringBuilder row = new StringBuilder(String.format(Locale.ROOT, "%5d", number));
+		for (double value : values) {
+			row.append(String.format(Locale.ROOT, "%12.6f", value));
+		}
+		writer.write(row.append('\n').toString());
+	}
 }
